When the realtime backend keeps closing the connection and never sends a reset, the session only pauses again on every close and stays stuck in that paused state with no limit. Callers should be able to set how many closes in a row, with no reset in between, they accept before the session ends as failed. By default nothing should change.

Today onClose has a single outcome once its guard passes. If completion was not requested, translation is configured and the state is not ENDED, it detaches the recording listener and calls setPaused(true). Only onReset brings the session back. So a backend that closes again and again without ever resetting leaves the session paused forever. Nothing ends it, and nothing tells the owner that the backend is gone for good. The listener has no memory of earlier closes, because the session reference is the only field it holds.

I want an opt-in limit. The listener counts the closes that pass the guard. A reset that gets past its own guard clears the count. When a limit is set and a close brings the count up to it, the session ends the same way onNotify ends it for a backend failure: tryComplete first, then endSession(EndReason.FAILED, ...) with a code and a message. I keep the limit on the listener and not in some new session setting, because the session probably knows nothing about close streaks. Counting belongs to the object that sees the events. The existing one-argument constructor delegates with a limit of 0, and zero or less means no limit, so every current caller still gets exactly the pause-on-close behaviour. The counter is an AtomicInteger, since backend callbacks may come from different threads. The only other option is the session monitor, and the listener takes that lock for just one narrow read and one narrow check-and-store.

The counter is cleared in onReset right after the completion and ENDED guard. That happens before the branch that only configures translation, so a reset that is still setting translation up also counts as the backend coming back. This is harmless because onClose ignores closes while translation is not configured. Closes that onClose drops at its guard are not counted. When the limit is reached, the session ends directly and the detach-and-pause steps are skipped, on the assumption that endSession does its own teardown. That is probably true because onNotify already relies on it, but it still has to be checked. The failure code is "rtc_backend_closed", which sits next to the existing "rtc_backend" stage tag, and the message includes the count.

Example with a limit of 3 and no reset in between. Under the present lines, the first, second and third closes each detach and pause, and the session waits forever. Under the new lines, the first two closes pause as before. The third calls tryComplete and then ends the session as FAILED with the message "backend closed 3 times without a reset". With close, close, reset, close, the count goes 1, 2, 0, 1 and nothing fails. With the default constructor, every close pauses, exactly as now.

The file header claims the listener holds only the session reference. That claim becomes false, so the header now mentions the count and the limit, and the comment on the session field no longer calls it the only state. Tests should pin down the default as unlimited, the failure firing exactly on the close that reaches the limit, a reset clearing the streak, and closes ignored by the guard not counting.

@@ -1,13 +1,16 @@
 /*
  * Turns backend events for one realtime minutes session into changes on that session: failures, a
- * final result, closes, resets and task identifiers. The listener holds only the session reference
- * and reads and writes its fields directly. It locks on the session object only to read
+ * final result, closes, resets and task identifiers. Besides the session reference, the listener
+ * keeps a count of consecutive closes and an optional limit on it; everything else it reads and
+ * writes directly on the session. It locks on the session object only to read
  * startCallback and to check the state before storing a result. A disconnected error code on the
  * session takes priority in onNotify and onRequest. Close, reset and record events are dropped
- * once completion was requested or the state is ENDED.
+ * once completion was requested or the state is ENDED. When a limit is set, the close that brings
+ * the count without an intervening reset up to that limit ends the session as FAILED.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.Nullable;
@@ -15,11 +18,20 @@
 
 @SourceDebugExtension({"SMAP\nDingerRealtimeMinutesSession.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DingerRealtimeMinutesSession.kt\ncom/obtaren/qwnote/dinger/realtime/DingerRealtimeMinutesSession$createBackendListener$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,2703:1\n1#2:2704\n*E\n"})
 public final class BackendListener implements RealtimeBackendListener {
-    // The only state the listener holds; every callback reads or changes this session.
+    // Every callback reads or changes this session.
     public final DingerRealtimeMinutesSession session;
+    // Closes accepted since the last reset that got past its guard.
+    private final AtomicInteger closesWithoutReset = new AtomicInteger();
+    // Number of consecutive closes at which the session ends as FAILED; 0 or less means no limit.
+    private final int maxClosesWithoutReset;
 
     public BackendListener(DingerRealtimeMinutesSession $receiver) {
+        this($receiver, 0);
+    }
+
+    public BackendListener(DingerRealtimeMinutesSession $receiver, int maxClosesWithoutReset) {
         this.session = $receiver;
+        this.maxClosesWithoutReset = maxClosesWithoutReset;
     }
 
     // Both flags are ignored and the method does nothing.
@@ -84,6 +96,14 @@
         if (DingerRealtimeMinutesSession.isCompletionRequested(this.session) || !this.session.translationConfigured || this.session.state == State.ENDED) {
             return;
         }
+        // Once the configured limit of closes without a reset is reached, the session ends as
+        // FAILED instead of pausing again.
+        int closes = this.closesWithoutReset.incrementAndGet();
+        if (this.maxClosesWithoutReset > 0 && closes >= this.maxClosesWithoutReset) {
+            this.session.tryComplete();
+            this.session.endSession(EndReason.FAILED, "rtc_backend_closed", "backend closed " + closes + " times without a reset");
+            return;
+        }
         this.session.detachRecordingListener();
         this.session.setPaused(true);
     }
@@ -93,6 +113,8 @@
         if (DingerRealtimeMinutesSession.isCompletionRequested(this.session) || this.session.state == State.ENDED) {
             return;
         }
+        // Any reset that gets this far ends the current streak of closes.
+        this.closesWithoutReset.set(0);
         // conferenceReady is set before the translation check, so it is true even on the branch
         // that only configures translation.
         this.session.conferenceReady = true;
